Animated WebP and AVIF images always play for as many loops as the file itself asks for, because a load request has no way to say otherwise when they are decoded. A sticker encoded to loop forever cannot be shown once, or three times, unless the app reaches into the finished drawable after every load.

Let a load request state how often the animation repeats, including not at all and endlessly, for both stream and buffer input. Requests that say nothing must keep the file's own loop count. A value with no meaning should fail the decode with an IOException.

The shared decode method receives the request's Options, but its only use of them is to hand them to DefaultOnHeaderDecodedListener together with the width and height. That listener works on the decoder while the header is being read. How often an animation loops is a property of the AnimatedImageDrawable that comes out afterwards, and the present lines wrap that drawable in a DrawableResource without touching it. So the loop count encoded in the file always wins.

The platform already has the control I need. AnimatedImageDrawable offers setRepeatCount, where 0 means a single run, a positive number means that many further runs, and REPEAT_INFINITE, which is -1, means no end. What is missing is a way to carry the number from the request to the place where the drawable is first in hand. Glide's Option is made for that, and the Options object is already a parameter of decode, so no signature has to change.

I considered putting the count in the constructor and the two factory methods instead. That would fix one value for every image that goes through a registered decoder, which is the wrong scope: one screen may want a sticker to run once while another lets the same file loop. It would also burden every caller of the factories with an extra argument. A per-request option avoids both problems.

The option has no default value, so reading it on a request that never set it gives null. I keep that null as the signal to leave the drawable alone. Defaulting to REPEAT_INFINITE would be tempting but wrong, because a file encoded to play twice would suddenly loop forever for callers who asked for nothing. The value is therefore an Integer and not an int, and setRepeatCount is called only when it is present.

I create it with Option.memory. The repeat count changes nothing about the bytes of the image, so it has no business in a disk cache key. It does have to tell apart two decoded drawables held in memory, since the count is state on the drawable itself. Glide's Options compare by the values set in them, so a request for one run and a request for endless runs should not end up sharing one cached drawable.

The applying code belongs in the shared decode method and not in the nested decoders. The header comment says both of them delegate there, so one place serves stream input and buffer input alike. It goes inside the branch that has already confirmed an AnimatedImageDrawable, which means the cast is safe and the path for an unexpected drawable type keeps its own message.

Take a WebP encoded to loop forever. With a requested count of 0, the present lines ignore the setting and the drawable loops without end. With the new lines, decode reads 0, calls setRepeatCount(0) before wrapping, and the animation plays once when started. With a requested count of 2 it plays three times in all, the first run plus two repeats. With nothing set, the value read is null, the call is skipped and the file still loops forever, exactly as it does now.

Values below -1 have no meaning, and the platform setter is documented to accept nothing lower than REPEAT_INFINITE. I check this myself and throw an IOException, because that is how this decoder already reports a result it cannot use. The check runs before ImageDecoder.decodeDrawable, so a bad request does not pay for decoding an image that would then be thrown away. A request with -5 gets an IOException whose message ends in -5. A request with -1 passes, since the comparison is strictly less than REPEAT_INFINITE. For stream input the copy into a buffer has already happened by then, which I accept to keep the check in one place.

The header comment needs to follow, because it describes what the shared decode does and lists what becomes an IOException. Both statements would be incomplete once the option exists. The option also needs proper documentation of its own, as it is the one name that callers have to use, and the difference between repeats and total runs is easy to get wrong by one.

Tests should pin down four things on a device or emulator that supports ImageDecoder. An unset option leaves getRepeatCount at whatever the file encodes, ideally checked with a file that has a finite count, so that an accidental infinite default would show. The values 0, 2 and -1 each come back from getRepeatCount on the decoded drawable. The value -2, the first one out of range, raises an IOException. Finally, one of the accepted values should be run through both the stream decoder and the buffer decoder, to confirm that the two inputs behave the same.

@@ -3,9 +3,10 @@
  * into AnimatedImageDrawable results through ImageDecoder. The two nested decoders differ only in
  * their input. ByteBufferDecoder wraps the buffer directly, while StreamDecoder first copies the
  * whole stream into a buffer. In handles, both ask the shared outer instance to sniff the header
- * with the configured parsers. In decode, both delegate to the outer decode, which wraps the
- * drawable in DrawableResource. Anything other than an AnimatedImageDrawable coming back from
- * ImageDecoder becomes an IOException.
+ * with the configured parsers. In decode, both delegate to the outer decode, which applies the
+ * REPEAT_COUNT option if the request sets it and wraps the drawable in DrawableResource. Anything
+ * other than an AnimatedImageDrawable coming back from ImageDecoder becomes an IOException, and so
+ * does a requested repeat count below AnimatedImageDrawable.REPEAT_INFINITE.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.util.Util;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -32,6 +34,19 @@
 
 public final class AnimatedDrawableDecoder {
    /**
+    * Request option for how many times the animation repeats after its first run. 0 plays it once,
+    * 2 plays it three times in all, and AnimatedImageDrawable.REPEAT_INFINITE loops it without
+    * end. Lower values make the decode fail with an IOException.
+    *
+    * There is no default. A request that does not set the option keeps the loop count encoded in
+    * the image file.
+    *
+    * This is a memory option because the count is state of the decoded drawable only. It does not
+    * affect the image data, so it stays out of the disk cache key.
+    */
+   public static final Option<Integer> REPEAT_COUNT = Option.memory("unnamed.AnimatedDrawableDecoder.RepeatCount");
+
+   /**
     * Header parsers passed to ImageHeaderParserUtils, which tries them in turn to identify the
     * image type.
     */
@@ -72,14 +87,37 @@
       return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
    }
 
+   /**
+    * Returns the repeat count set on the request, or null if the request leaves it to the image
+    * file.
+    */
+   public final Integer getRequestedRepeatCount(Options options) throws IOException {
+      Integer repeatCount = options.get(REPEAT_COUNT);
+      // REPEAT_INFINITE is the lowest value that AnimatedImageDrawable accepts.
+      if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+         StringBuilder message = new StringBuilder();
+         message.append("Invalid repeat count for animated image, failing: ");
+         message.append(repeatCount);
+         throw new IOException(message.toString());
+      }
+      return repeatCount;
+   }
+
    public Resource decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+      // Read first, so that an invalid count fails before any decoding work is done.
+      Integer repeatCount = this.getRequestedRepeatCount(options);
       // Once the header is read, the listener applies the requested width, height and options to
       // the decoder.
       Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
       // A non-animated result is not wrapped. Throwing makes this decode attempt fail instead of
       // handing back the wrong resource type.
       if (drawable instanceof AnimatedImageDrawable) {
-         return new DrawableResource((AnimatedImageDrawable)drawable);
+         AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable)drawable;
+         // Without a requested count the drawable is left alone and follows the file.
+         if (repeatCount != null) {
+            animatedDrawable.setRepeatCount(repeatCount);
+         }
+         return new DrawableResource(animatedDrawable);
       } else {
          StringBuilder message = new StringBuilder();
          message.append("Received unexpected drawable type for animated image, failing: ");
